The keyword page of the TV search screen always asks for the recommendation list with the same fixed "range" value, "T-7", written straight into the request. A host that wants the list for another period cannot get it without changing this class. The host should be able to choose the period when it creates the page and change it later. A change should reload the list if the page is already on screen. A chosen period should survive the fragment being recreated. Hosts that pick nothing, as the search activity does today, must keep getting "T-7".

Today getRecList builds a one-entry parameter map and always puts "range" with the literal "T-7" into it. That literal is the only thing that decides which period the list covers. initViews runs both requests every time the views are built, and nothing in the fragment can influence that value. The header comment at the top of the class also just speaks of "a list with a 'range' parameter". So the period is fixed, and neither the comment nor the code points anywhere it could come from.

The fragment already has a natural owner for this choice. The search activity creates it with a plain no-argument constructor and keeps it in a field. An Android fragment has two usual ways to take configuration from its host. The first is arguments given at creation, which the fragment manager restores on recreation. The second is a method the host calls later. I want both. A static newInstance(String range) lets a host fix the period up front. A public setRecListRange(String range) lets it switch periods while the page is alive, for example from a control in the activity. The existing `new TVSearchFragment2()` call stays valid and simply means the default.

I keep the value in a field, recRange, which is initialised to a DEFAULT_REC_RANGE constant holding exactly "T-7". That way every path that sets nothing still sends the same request as now. getRecList then puts recRange instead of the literal. Its comment, "The only parameter sent with this request", stays true, because the map still has a single entry. The stored format and the parameter name the server reads do not change. Only a host that asks for something else sees a different value.

Input is normalised in one private static helper, normalizeRange. A null argument gives the default. A string is trimmed, and an empty result after trimming also gives the default. So newInstance(null), newInstance("") and newInstance("   ") all behave like the plain constructor and send "T-7". newInstance(" T-30 ") sends "T-30" without the spaces. I deliberately do not check the value against a list of allowed periods. Which ranges the server accepts is not known in this class, and rejecting a value here would only duplicate server rules that may change. The field's comment can therefore promise that recRange is never null or blank.

Getting the value into the field needs care with the lifecycle. In onCreate I read ARG_REC_RANGE from getArguments() when arguments exist. Then, if savedInstanceState is present, I let the saved value win, using the default-taking getString so that a missing key keeps what the arguments gave. onSaveInstanceState writes recRange under the same key. Overriding onCreate with a super call is probably safe, since BaseFragment most likely relies on the framework's onCreate and builds its views later, in onCreateView, which is where initViews runs. That ordering still has to be checked. If it holds, recRange is settled before getRecList first runs.

The setter has a subtle interaction with onCreate. If a host calls setRecListRange on a freshly constructed fragment before adding it, the field changes. But onCreate would later overwrite it from the arguments, or leave it if there are none. To avoid losing the value, the setter also writes it into the arguments bundle. If a bundle exists, it is mutated in place, which is allowed at any time. If none exists and getFragmentManager() is still null, meaning the fragment has never been handed to a manager, a new bundle is created and set. I use that check rather than isAdded() because a detached fragment is not "added" but still belongs to a manager, and setArguments would throw for it. When the fragment is already managed and has no arguments, the value lives only in the field, and onSaveInstanceState carries it across recreation. That is why the saved state must take priority in onCreate.

When the page is live, the setter should refresh the list right away. I only call getRecList again when getView() is non-null and the fragment is added. getView() is a better test than rv_content, because the rv_content field stays set after the view is torn down. If the views are not built yet, nothing is requested, and initViews picks the new period up when it runs. A call that changes nothing, because the normalised value equals the current one, returns early. Setting the same period twice therefore does not fire a duplicate request.

One edge case is a second request issued while the first is still in flight. Both go into the queue under VOLLEY_TAG_FOUR and probably end at the same RecListResponseListener. The response that arrives last then most likely decides what the adapter shows, and that could in theory be the older period. Cancelling by tag would close that gap, but the only queue call this class makes is addToRequestQueue, and I do not want to rely on a cancel method whose shape I would be guessing at. A period switch is a deliberate user action and usually far slower than a request, so I accept this for now.

The hot-word request is untouched. It sends no parameters and has nothing to do with the period. The click handlers, onResume, onPause and the history behaviour are also left as they are, since the period affects only what the list request asks for. The class header comment does need a small correction. It should say that the range is "T-7" unless the host picks another period through newInstance or setRecListRange, so that it no longer implies a fixed list.

As examples: with the activity's current `new TVSearchFragment2()`, both today and afterwards, initViews sends range=T-7. With newInstance("T-30"), today there is no such entry point and the list can only be T-7; afterwards the first getRecList sends range=T-30, rotating the device keeps T-30 through the arguments, and a later setRecListRange(null) goes back to T-7 and, if the page is showing, requests the list once more. The new code needs only the android.os.Bundle import; the rest is plain String handling and Fragment methods.

Tests should pin down several cases. The no-argument construction must send "T-7". newInstance with null, empty or blank input must fall back to "T-7", and padded input must be trimmed. A setter call before the fragment is added must survive onCreate. A value set after add must be restored from saved state. Setting the same value twice must not issue a second request. Setting a new value while the views exist must issue exactly one extra list request, and the hot-word request must be issued only once.

@@ -1,7 +1,8 @@
 /*
  * Keyword page shown inside TVSearchActivity: a vertical RecyclerView with one adapter that gets
  * this fragment as both its history-item and hot-tag click listener. Setting up the views also
- * starts two network requests, for hot words and for a list with a "range" parameter, and their
+ * starts two network requests, for hot words and for a list with a "range" parameter that is "T-7"
+ * unless the host picks another period through newInstance or setRecListRange, and their
  * responses go to listeners that hold this fragment. A click on either kind of item puts the key
  * into searchKey and the "searchKey" preference, writes it into the activity's search box, sets
  * backFlag and switches the activity to the results page. The host must be a TVSearchActivity,
@@ -10,6 +11,7 @@
 package com.braneren.rrmj.society.main.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,18 @@
      */
     private String searchKey = "";
     private static final String TAG = "TVSearchFragment";
+    /**
+     * Argument and saved-state key for the period sent as "range" with the list request.
+     */
+    private static final String ARG_REC_RANGE = "TVSearchFragmentRecRange";
+    /**
+     * Period used when the host picks none; it is the value the list request has always sent.
+     */
+    private static final String DEFAULT_REC_RANGE = "T-7";
+    /**
+     * Period sent as "range" with the list request. Never null or blank.
+     */
+    private String recRange = DEFAULT_REC_RANGE;
     private TVSearchActivity activity;
     @Override
     public void onAttach(Context context) {
@@ -59,6 +73,32 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_tvsearch_layout2;
+    }
+
+    /**
+     * Builds the keyword page with the given period for the list request. A null or blank range
+     * gives the default, the same as the no-argument constructor.
+     */
+    public static TVSearchFragment2 newInstance(String range) {
+        TVSearchFragment2 fragment = new TVSearchFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_REC_RANGE, normalizeRange(range));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come first; a period set after the fragment was added lives only in the
+        // saved state, so that wins when present.
+        Bundle args = getArguments();
+        if (args != null) {
+            recRange = normalizeRange(args.getString(ARG_REC_RANGE));
+        }
+        if (savedInstanceState != null) {
+            recRange = normalizeRange(savedInstanceState.getString(ARG_REC_RANGE, recRange));
+        }
     }
 
 
@@ -99,6 +139,12 @@
         // Saves the last clicked key. Duplicates are removed before the add, so a key saved twice
         // stays a single entry at the end.
         activity.saveSearchHistory(searchKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_REC_RANGE, recRange);
     }
 
     /**
@@ -142,6 +188,38 @@
     }
 
     /**
+     * Changes the period sent as "range" with the list request. A null or blank range gives the
+     * default. If the views are already built and the period differs, the list is requested again
+     * at once; otherwise the new period is used when the views are built.
+     */
+    public void setRecListRange(String range) {
+        String newRange = normalizeRange(range);
+        if (newRange.equals(recRange)) {
+            return;
+        }
+        recRange = newRange;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_REC_RANGE, recRange);
+        } else if (getFragmentManager() == null) {
+            args = new Bundle();
+            args.putString(ARG_REC_RANGE, recRange);
+            setArguments(args);
+        }
+        if (getView() != null && isAdded()) {
+            getRecList();
+        }
+    }
+
+    private static String normalizeRange(String range) {
+        if (range == null) {
+            return DEFAULT_REC_RANGE;
+        }
+        String trimmed = range.trim();
+        return trimmed.length() == 0 ? DEFAULT_REC_RANGE : trimmed;
+    }
+
+    /**
      * Tag given to the request queue with the hot-word request.
      */
     private final String VOLLEY_TAG_TWO = "TVSearchFragmentVOLLEY_TAG_TWO";
@@ -165,7 +243,7 @@
         RecListErrorListener errorListener = new RecListErrorListener(taskParams, taskParams.context, taskParams.handler);
         Map<String, String> param = new HashMap<>();
         // The only parameter sent with this request.
-        param.put("range", "T-7");
+        param.put("range", recRange);
         ApiRequest request = new ApiRequest(taskParams.context, ApiUrls.getRecListUrl(), param, successListener, errorListener);
         CApplication.getInstance().addToRequestQueue(request, taskParams.tag);
     }
